The wallpaper maker tests only ever pick one picture. Nothing checks what happens when someone picks a picture, changes their mind and picks another before pressing create. A stale thumbnail, or an apk that still packs the first file, would pass every case today. That is an easy slip in a screen that keeps the chosen file between the pick and the create. I want a case that picks twice and shows that the later choice wins everywhere: the thumbnail shows it, and the finished wallpaper apk carries its bytes and none of the earlier picture's.

The test class has two cases. createMakesTheWallpaperApp writes a 60 x 100 solid-colour JPEG to the mounted storage, clicks iv_wallpaper_image, answers the pick, and checks that the ImageView's BitmapDrawable is 100 px high. It then sets the app name, clicks buttonCreateApk, waits for the making to finish and checks the apk: assertMade with the wallpaper package path, the label offset 929 and the label, plus a byte-for-byte comparison of the wallpaper.jpg entry with the picked file. createNeedsAPicture covers the other side: a pick from the documents app leaves no picture, and create only shows the toast.

What neither case covers is a second pick. The activity has to remember the chosen file between the pick and the create, and it has to refresh the thumbnail on every pick. If it kept the first path, or only set the thumbnail when none was shown, both existing cases would still pass, because each one picks exactly once. The header comment says pick answers the request the activity started last, so picking twice in a row is already supported by the test helpers. Nobody has exercised it yet.

I want a third case that picks two different pictures one after the other and then creates. To tell the two apart at every stage, the pictures need different dimensions and different bytes. The existing comment says a 60 x 100 picture is small enough that its thumbnail keeps its full 100 px height. So a 60 x 80 picture, smaller in both directions, should probably keep its 80 px height too. That gives a thumbnail height of 80 after the first pick and 100 after the second. With the present code there is no such case. With the new one, a stale thumbnail shows up as 80 where 100 is expected, and a stale file shows up as a mismatch in the apk entry.

Writing a picture takes six lines in the existing test: make the file, create the bitmap, erase it to a colour, and compress it through a try-with-resources stream. Doing that twice more would triple the boilerplate. I would rather pull it into a private writePicture(name, width, height, color) helper that returns the File. The first test then calls it once with "sea.jpg", 60, 100 and 0xff2080c0. That produces exactly the same file as today, so its checks are untouched. I keep its comment about the 60 x 100 size where it is, since it still explains the height assertion.

In the new case, the first picture is "sea.jpg" at 60 x 80 in the same blue, and the second is "forest.jpg" at 60 x 100 in a green, 0xff208040. I hold the ImageView in a local, click it, pick the first file and assert height 80. Then I click again, pick the second file and assert height 100. After that the flow matches the existing success case. I set the name to "Sea", click create, call waitForMaking, and assert succeeded. I keep the label "Sea" deliberately rather than something new. assertMade is checked against the offset 929 with that label in the first case. A different label length might interact with whatever sits at that offset, and the point of this case is the picture, not the label.

For the apk, I read the wallpaper.jpg entry once into a local. I assert that it equals the second file's bytes, and that it does not equal the first file's bytes. The second check needs Arrays.equals under assertFalse, so java.util.Arrays becomes a new import. The two files can never be identical: they differ in both size and colour, so their JPEG encodings differ. The negative assertion therefore says something real and cannot pass or fail by accident. It is partly redundant with the positive comparison, but it states the intent plainly for a reader: nothing of the first pick reaches the apk.

Both pictures go into the same storage root that setUp mounts. The apk path is ApkCreator/Wallpaper.apk, the same as in the other cases, and each test gets a fresh mount from setUp, so there is no leftover apk from the first test. The pick helper is called with just the activity and the file here. That is the same form the first test uses, which presumably routes through the default gallery-style picker that yields a real file path, unlike the DOCUMENTS pick in the failure case.

One thing I deliberately leave out is a good pick followed by a failed documents pick. The existing comment only says a documents pick from a fresh state leaves no picture. Whether it should also clear an earlier good choice is a product question the file does not settle, so I will not pin it down here.

The header comment gets a short sentence saying that a second pick replaces the first, in the thumbnail and in the apk, so the class summary still lists everything the tests check. The rest of the summary stays as it is, just rewrapped.

@@ -1,8 +1,8 @@
 /*
  * Checks MakeWallpaperActivity: a picked picture shows as a thumbnail, and create makes a signed
  * wallpaper apk that holds the picture file unchanged. Without a usable picture, create only shows
- * a toast. setUp mounts storage with TestSupport's picker apps, and pick answers the request the
- * activity started last.
+ * a toast. A second pick replaces the first, in the thumbnail and in the apk. setUp mounts storage
+ * with TestSupport's picker apps, and pick answers the request the activity started last.
  */
 package com.gmail.heagoo.apkcreator;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +47,8 @@
 
 	@Test
 	public void createMakesTheWallpaperApp() throws Exception {
-		File picture = new File(sd, "sea.jpg");
 		// A 60 x 100 picture, small enough that its thumbnail keeps its full 100 px height.
-		Bitmap bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xff2080c0);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File picture = writePicture("sea.jpg", 60, 100, 0xff2080c0);
 		activity.findViewById(R.id.iv_wallpaper_image).performClick();
 		pick(activity, picture);
 		Drawable thumbnail = ((ImageView) activity.findViewById(R.id.iv_wallpaper_image)).getDrawable();
@@ -72,6 +68,31 @@
 	}
 
 	@Test
+	public void aLaterPickReplacesTheEarlierPicture() throws Exception {
+		// Both pictures are no taller than 100 px, so each thumbnail keeps the picture's own height.
+		File first = writePicture("sea.jpg", 60, 80, 0xff2080c0);
+		File second = writePicture("forest.jpg", 60, 100, 0xff208040);
+		ImageView image = (ImageView) activity.findViewById(R.id.iv_wallpaper_image);
+		image.performClick();
+		pick(activity, first);
+		assertEquals(80, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+		image.performClick();
+		pick(activity, second);
+		assertEquals(100, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+		((EditText) activity.findViewById(R.id.target_app_name)).setText("Sea");
+		activity.findViewById(R.id.buttonCreateApk).performClick();
+		waitForMaking();
+		assertTrue(succeeded());
+
+		File apk = new File(sd, "ApkCreator/Wallpaper.apk");
+		assertMade(apk, SettingActivity.getWallpaperPackagePath(activity), 929, "Sea");
+		// The apk holds the second picture's bytes, and nothing of the first.
+		byte[] packed = entry(apk, "res/drawable-nodpi/wallpaper.jpg");
+		assertArrayEquals(readAll(new FileInputStream(second)), packed);
+		assertFalse(Arrays.equals(readAll(new FileInputStream(first)), packed));
+	}
+
+	@Test
 	public void createNeedsAPicture() {
 		// A picture from a documents app has no file path to take
 		activity.findViewById(R.id.iv_wallpaper_image).performClick();
@@ -84,4 +105,15 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(new File(sd, "ApkCreator/Wallpaper.apk").exists());
 	}
+
+	// Writes a width x height JPEG of one colour under the mounted storage and returns its file.
+	private File writePicture(String name, int width, int height, int color) throws Exception {
+		File picture = new File(sd, name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picture;
+	}
 }
